When the video channel types cannot be loaded, the user gets one fixed toast, "视频类型获取失败", whatever went wrong, and then a blank page. An empty reply says nothing at all. In both cases the only way to try again is to leave the tab and come back. Please tell an unreachable network and a timeout apart from other failures, keep the explanation on the page in the title strip, including for an empty reply, and let a tap there retry. A failure belonging to a view that is gone, or arriving once channels are loaded, should not bother the user.

The request for channel types has two unhappy endings today, and both leave the user stuck. In onError the code ignores the exception and shows the toast "视频类型获取失败". In onResponse an empty list simply returns. Either way mFragments stays unfilled, no pages or titles are built, and once the toast fades there is nothing on the page to explain why it is blank.

Recovery exists, but it is hidden. The gate in frozen_goods_video_type is open as long as the view exists, the visibility hint is true and mFragments is empty, so the next visibility change sends the request again. That is what the comment on the empty reply says. A user looking at a blank page cannot know that swiping away and back is the way to retry, so the page needs to say what happened and offer the retry itself.

For the place to say it, I want something this class already holds. The binding gives me magicIndicator and viewPager. The pager takes its children from an adapter, so putting a loose view in it is a bad fit. MagicIndicator is a FrameLayout, and until types arrive it has no navigator, so it is an empty container just when I need one. A TextView inside it can carry the message and a click listener. A dedicated error view in the layout would also work, but it means touching another resource for one line of text. The strip's height comes from the layout, which I still have to check; it is probably tall enough for a 14sp line, since it is meant for titles.

I keep the toast for real failures, because it is how the failure is announced now and it does not depend on the strip's size. The strip repeats the same message with "，点击重试" after it. For an empty reply I use only the strip, with "暂无视频频道": nothing failed, so a toast would overstate it, but silence is wrong too.

For the cause, the exception type is the only evidence I trust. UnknownHostException and ConnectException mean the server could not be reached, so the user is told to check the network. SocketTimeoutException gets its own text. Everything else keeps the existing wording. I deliberately avoid treating every IOException as a network problem, because the HTTP wrapper may well report a bad status code that way, and telling someone to check their connection would then be misleading. I also do not show the exception's own message, which is written for developers. A null exception falls through the instanceof checks to the general text.

Take a phone in flight mode, where the callback probably receives an UnknownHostException. Under the present code the toast reads "视频类型获取失败" and the page stays blank. With the new code the toast reads "网络连接失败，请检查网络" and the strip holds "网络连接失败，请检查网络，点击重试". Tapping it calls frozen_goods_video_type, the gate is still open, the old message is taken down and one new request goes out. Now take a reply whose list is empty: today it produces no output whatsoever, and afterwards the strip reads "暂无视频频道，点击重试".

Timing needs care, because the callback can outlive the view that started it. onResponse already returns when binding is null, but onError has no such check, so a failure that arrives after the view is destroyed still raises a toast about a page the user has left. Once onError touches the strip, the missing check would also become a crash. A plain null check is not quite enough either: if the view has been recreated, binding is non-null again but belongs to a different view with its own request under way. So I capture the binding when the request is sent and only report a problem if it is still the current one.

There is a second overlap. The loader runs from onViewCreated and from every setUserVisibleHint call, and the gate only closes when pages exist, so two requests can be in flight together. If one succeeds and the other then fails, an error drawn in the strip would sit over working titles. The relevance check therefore also requires mFragments to be empty still. In the opposite order, where the failure lands first and the success second, onResponse takes the message down before it calls setData, rather than leaving that to the indicator library.

I considered an in-flight flag that would stop the overlap at the source. It would alter when requests are sent, and it would need resetting on every path, including view destruction; a missed reset would block loading for good. Judging each failure on arrival is smaller and leaves the request gate exactly as it is. For the same reason I leave the handling of non-empty replies alone, apart from clearing the message.

The message view belongs to one view lifetime, so onDestroyView has to drop the reference along with binding and mFragments. Otherwise the fragment would hold on to a dead view. Taking the message down is written to do nothing when there is none, which makes it safe to call at the start of every request. Since the message disappears as the request starts, repeated tapping cannot pile up requests.

Nothing changes for the outside. XianVideoIndexFragment creates this fragment with the no-argument constructor and puts it in a list, and that keeps working. One assumption remains to be verified: onError must arrive on the main thread, as it now adds a view. onResponse already sets up views through setData, so the wrapper probably delivers both callbacks there.

A test should pin the text for each kind of exception, with an arbitrary one still giving "视频类型获取失败". It should check that an empty reply puts a tappable message in the strip, that a tap sends exactly one request, and that a following success leaves no message behind. The two quiet cases matter as much: a failure after onDestroyView, and a failure after another request has filled mFragments, must show neither toast nor strip message.

@@ -3,7 +3,9 @@
  * for channel types only when the view exists, the visibility hint is true and no pages have been
  * built yet. It runs from onViewCreated and from every setUserVisibleHint call. setData turns each
  * type into a XianVideoListFragment page and binds a MagicIndicator navigator to the pager.
- * onDestroyView clears binding and mFragments, so a recreated view fetches the types again.
+ * A failed or empty reply puts a message in the title strip, and tapping it sends the request again.
+ * onDestroyView clears binding, mFragments and that message, so a recreated view fetches the types
+ * again.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,9 @@
 import com.fentetia.refrigeration.utils.ViewPagerUtils;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,12 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Message shown inside the title strip after a failed or empty reply; null while there is
+     * nothing to report.
+     */
+    private TextView loadErrorView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoChannelBinding.inflate(inflater, container, false);
@@ -73,18 +86,31 @@
         // All three conditions must hold: a call before the view exists, while hidden, or after
         // pages are built sends no request.
         if (isHasCreateView() && getUserVisibleHint() && !ListUtils.notEmpty(mFragments)) {
+            hideLoadError();
+            // Remembered so that a late failure is not reported on a view that did not ask.
+            final FragmentVideoChannelBinding requestBinding = binding;
             HttpApiImpl.getApi().frozen_goods_video_type(new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoTypeResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showToast("视频类型获取失败");
+                    if (!isLoadErrorRelevant(requestBinding)) return;
+                    String message = getLoadErrorMessage(e);
+                    ToastUtils.showToast(message);
+                    showLoadError(message);
                 }
 
                 @Override
                 public void onResponse(GetFrozenGoodsVideoTypeResponse response) {
                     if (binding == null) return;
-                    // An empty reply leaves mFragments null, so the next visibility change retries
-                    // the request.
-                    if (CommonUtils.isEmpty(response.getList())) return;
+                    // An empty reply builds no pages, so the next visibility change or a tap on the
+                    // message retries the request.
+                    if (CommonUtils.isEmpty(response.getList())) {
+                        if (isLoadErrorRelevant(requestBinding)) {
+                            showLoadError("暂无视频频道");
+                        }
+                        return;
+                    }
+                    // An overlapping request may have failed first and left its message behind.
+                    hideLoadError();
                     setData(response.getList());
                 }
             });
@@ -189,5 +215,46 @@
         binding = null;
         // Resetting the list reopens the gate in frozen_goods_video_type for the next view.
         mFragments = null;
+        loadErrorView = null;
+    }
+
+    /**
+     * A failed or empty reply matters only while the view that asked is still the current one and
+     * no other request has built the pages in the meantime.
+     */
+    private boolean isLoadErrorRelevant(FragmentVideoChannelBinding requestBinding) {
+        return binding != null && binding == requestBinding && !ListUtils.notEmpty(mFragments);
+    }
+
+    private String getLoadErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "视频类型获取失败";
+    }
+
+    /**
+     * Uses the title strip as the place for the message, since it has no titles until types load.
+     */
+    private void showLoadError(String message) {
+        hideLoadError();
+        loadErrorView = new TextView(binding.getRoot().getContext());
+        loadErrorView.setText(message + "，点击重试");
+        loadErrorView.setTextSize(14);
+        loadErrorView.setTextColor(ContextHolder.getColor(R.color.color_999));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setOnClickListener(v -> frozen_goods_video_type());
+        binding.magicIndicator.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadError() {
+        if (binding != null && loadErrorView != null) {
+            binding.magicIndicator.removeView(loadErrorView);
+        }
+        loadErrorView = null;
     }
 }
